`isFavorite` is more involved than it needs to be. It stores the result of `getBoolean` in a boxed `Boolean`, checks it for null and falls back to `false`. The library already returns a primitive that is `false` for a missing field, so that check can never fire, and it suggests a case that does not exist. The note that the setter does not save or pin the object is also written twice: once for the whole class and again inside `setFavorite`. The class should say each thing once and read plainly. What every caller gets back must stay exactly as it is.

This class maps the `Post` interface onto named fields of a `ParseObject`. Almost every accessor is a single call: `getString` or `getDate` for reads, and `put` for writes. Besides `getContent`, which also trims, the other exception is `isFavorite`. It calls `this.getBoolean(FAVORITE)`, assigns the result to a boxed `Boolean` local, and returns `result != null ? result : false`.

The Parse library's `getBoolean` returns a primitive `boolean`. It yields `false` when the key is absent or holds something that is not a boolean. Assigning it to a `Boolean` only autoboxes that primitive, so `result` is never null. The ternary's `false` branch is dead, and the method unboxes the value straight back on return. The code boxes and unboxes a value and guards against a null that cannot occur.

This matters because of what it tells a reader. Someone reading the method would reasonably conclude that a favorite flag can come back as null from the store and needs special handling. They might copy that pattern elsewhere or worry about it in the services. The real guarantee, that a missing field reads as false, comes from the library call itself. The code should let the call carry that meaning.

The comment above the return explains that any post whose field is not true reports false, in line with `getFavorites`, which matches only a stored true. That statement stays correct. I keep it and add a short clause saying the library call already gives false for a missing field. The reason the method needs no fallback then sits right next to the single line that remains.

The second piece of duplication is documentary. The header comment at the top of the file says setters change only the object in memory and that nothing in the class saves it. `setFavorite` then repeats the same idea in its own comment, adding only that the class does not pin the object either. Two statements of one rule can drift apart. The "pin" detail is true of every setter here, not just the favorite one, because none of them calls anything but `put`. So I fold "or pins" into the class-level sentence and drop the per-method comment. The rule then lives in one place and covers all setters equally.

I considered a broader restructuring, such as routing every string getter and setter through private helpers that take the key. Each accessor is already a single library call on a named constant, though. A helper would add indirection without removing any real repetition and would make the accessors harder to scan. The actual awkwardness in the file is the favorite flag's redundant null handling and the doubled comment, so those are what I address.

I also looked at `getContent`, which calls `trim()` on the result of `getString`. Its comment says whitespace is removed on read only and the stored value keeps it. Moving the trim to the setter would change what existing stored data reads back as, so that is not a refactor and I leave it alone. Likewise the key constants must keep their exact strings, because the service's queries and the stored Parse class rely on them. None of them change.

Here is an example. Take a post created the way the test helper builds one: title, category, content and pubDate are set, and favorite is never set. Today, `getBoolean("favorite")` returns `false`, which is boxed to `Boolean.FALSE`. The check `result != null` is true, so the method returns `false`. After the change, `getBoolean("favorite")` returns `false` and that is returned directly. The result is the same.

Now take a post on which `setFavorite(true)` was called, as the activity test does before setting its pubDate. Today, `getBoolean` returns `true`, it is boxed, the non-null branch is taken, and the method returns `true`. After the change it returns `true` directly. A field holding a non-boolean value goes through the same library path and reads `false` in both versions.

The method signature stays `public boolean isFavorite()`, and `setFavorite` still calls `this.put(FAVORITE, favorite)`. Nothing a caller sees changes. The activity's `instanceof ParsePost` check, the service's typed queries and the tests' setters keep compiling and behave as before. No stored format, key name or field type is touched.

A test should pin down the two cases above. A freshly constructed post with no favorite field must report `isFavorite()` as false, and one after `setFavorite(true)` must report true. A third check, calling `setFavorite(false)` after `setFavorite(true)` and expecting false, confirms the value is read back rather than defaulted.

@@ -1,7 +1,7 @@
 /*
  * Gives the Post interface a Parse-backed form. Every getter and setter reads or writes one named
  * field of the underlying ParseObject, so a post loaded by a query can be used and changed through
- * Post alone. Setters change only the object in memory; nothing in this class saves it.
+ * Post alone. Setters change only the object in memory; nothing in this class saves or pins it.
  */
 package com.bribezo.model;
 
@@ -102,15 +102,13 @@
 
     @Override
     public boolean isFavorite() {
-        Boolean result = this.getBoolean(FAVORITE);
         // Reports false for any post whose field is not true, in line with getFavorites, which
-        // matches only a stored true.
-        return result != null ? result : false;
+        // matches only a stored true; getBoolean already gives false for a missing field.
+        return this.getBoolean(FAVORITE);
     }
 
     @Override
     public void setFavorite(boolean favorite) {
-        // Changes only this object in memory; this class does not save or pin it.
         this.put(FAVORITE, favorite);
     }
 }
